The SlashBlade duel tests leave several promised behaviours unchecked. Every duel starts from a creative owner, so a duel that always "restores" creative would still pass, even if the owner began in survival. Nothing shows that the owner survives a lethal hit from another source while the maid is loaded. Nothing shows that a finished duel stays finished after its crystal is gone. Ending through a lost blade or a server stop is not checked for the owner's mode, and a refusal is not checked for leaving mode and ownership alone. The suite should pin all of these.

The suite sets up one scene in `boot`. The owner is switched to creative, the maid gets the True Power of Maid SlashBlade task, a SlashBlade in her main hand and two crystals in bauble slot 0. Each duel test then raises favorability to 1000 and ticks 102 times before asserting anything. That pair of lines appears in five tests. In only three of them is it followed by a check that a duel is actually running. In the server-stop test, the first assertion after the ticks is only that the maid is no longer tamed.

The main gap is in how "restores mode" is tested. The lethal-hit test checks that the owner goes from creative to survival when the duel starts and back to creative when it ends. Because the owner always starts in creative, an implementation that simply sets creative at the end passes every test. So does one that forgets the previous mode and falls back to a default. What players need is their own mode back, and for a survival player being handed creative after a duel would be a real bug. A test where the owner starts in survival tells the two apart. The mode is survival during the duel and should still be survival after the lethal hit. A hard-coded creative would show up as a failed equality against `GameType.SURVIVAL`.

The second gap is the shield. The unloaded-maid test says that once the maid is unloaded, the duel "no longer shields the owner". It proves this by killing the owner with a 100-point generic hit taken from `owner.m_269291_().m_269318_()`. That wording implies that while she is loaded, the same hit is caught. No test checks that half. I want the mirror case. After a duel starts, the same 100-point generic hit lands while the maid is still loaded, and the owner must still be alive with health above zero. I deliberately don't assert what happens to the duel in that case. The code under test only promises that the owner does not die, and that is all the test should pin.

Third, nothing checks that a duel is used up. After the lethal hit the bauble slot is asserted empty, but the suite never keeps ticking to confirm the maid does not start a second duel. Her favorability is still 1000 at that point. The spare crystal is on the ground or in her inventory; the existing comment says she may have picked it up. A test that ticks 200 more times after the lethal hit should find no duel running and exactly one "拔刀剑 PVP 开始！" message. It should also find her still tamed to the owner and the owner still in creative. Picked-up items go to her inventory, not the bauble slot, and the crystal in slot 0 is what starts a duel, so one start message is the right expectation.

Fourth, the two other ways a duel ends check ownership but not the owner's mode. The blade-taken test ticks 6000 times and asserts the duel is over and the maid is tamed to the owner. It does not check that the owner left survival. The server-stop test likewise checks only ownership. The unloaded-at-stop test already asserts that the mode is back to creative at stop even with the maid unloaded. It would be odd for the loaded case to be weaker, so both tests gain a creative-mode assertion. The blade test also gains `isDuelPair(maid, owner)` being false, a check that the owner is alive, and a check that bauble slot 0 is still empty, mirroring what the lethal-hit test checks.

Fifth, the refusal test checks that no duel runs and both crystals remain. It does not check the other half of "starts nothing": the maid is still tamed to the owner, the owner is still in creative, the pair is not a duel pair, and no start message was sent. A refusal that half-started a duel, for example by switching the mode before the favorability check, would slip through today.

The code also suggests a smaller tidy-up that the new tests depend on. Starting a duel becomes a private helper that sets 1000 favorability, ticks 102 times and asserts `isDueling(maid)`. The comment about 1000 being enough moves into it from the lethal-hit test, where it currently sits. I apply the helper in the lethal-hit, blade-taken, unloaded-maid and server-stop tests, and in the new ones. I leave the reload test's own start as it is. It interleaves saving and unloading, so the extra assertion adds nothing there.

In the server-stop test this tightens the check: it now also asserts that a duel is running before the stop. In the blade-taken and unloaded-maid tests the assertion moves into the helper unchanged. No check is dropped or loosened.

A second helper counts messages with an exact text match, using the same `message.getString().equals(text)` as `said`. The refusal-rate test uses it in place of its inline stream, and the new one-start test uses it too. `said` stays as it is, since several tests read more naturally with a boolean. I considered rewriting `said` on top of the counter, but its comment about exact matching belongs to it, and changing it gains nothing.

Edge cases in the new tests need some thought. In the survival test, the owner is in survival for all 102 start-up ticks. A tamed maid does not attack her owner, so the owner is at full health when the duel starts. The lethal hit then uses the maid's own mob damage source, exactly as the existing lethal-hit test does, so the same catch path runs. In the one-start test, 200 ticks is long enough to cover several refusal periods at the forty-tick rate the refusal test pins. It also gives a stray crystal time to restart a duel if the controller mistakenly read it from her inventory.

The count should be exactly one. The existing lethal-hit test only asserts that the start message appears at least once, so this new check is also stricter about duplicate announcements on the start tick.

Consider an owner who starts in survival. Favorability is 1000, and after 102 ticks the duel is running with the mode at survival. Then the 100-point hit from the maid arrives. Under the current tests nothing exercises this path at all. Under the new test the duel must end, the owner must be alive at maximum health, and the mode must be `GameType.SURVIVAL`, not `GameType.CREATIVE`. For the refusal rate, 120 ticks at one message per forty ticks still allow at most 3 and require at least 1. The bounds and the message text are unchanged; only the counting moves into the helper.

The file header also has to change. It says the owner "starts in creative mode", which the survival test makes false as a blanket statement. It also lists what the other tests cover, and that list now needs shielding from other lethal damage, an owner starting in survival, and a duel that does not start again. No imports are needed: everything used is already called in the file. That covers `GameType`, the damage sources, `m_6469_`, `m_6084_`, `m_21223_`, `m_21233_`, ownership accessors and the two controllers' static queries.

@@ -1,10 +1,12 @@
 /*
- * Runs SlashBlade duels between a maid and her owner, who starts in creative mode. She holds a
- * SlashBlade and has two crystals in her first bauble slot, with the optional mods' task set. With
- * enough favorability a crystal starts a duel: the owner is switched to survival, the maid leaves
- * the owner, one crystal is used and the spare is dropped. A lethal hit on the owner then ends the
- * duel without a death and restores health, mode and ownership. Other tests cover refusal and how
- * often it is told, losing the blade mid-duel, an unloaded maid, and the server stopping.
+ * Runs SlashBlade duels between a maid and her owner, who starts in creative mode unless a test
+ * says otherwise. She holds a SlashBlade and has two crystals in her first bauble slot, with the
+ * optional mods' task set. With enough favorability a crystal starts a duel: the owner is switched
+ * to survival, the maid leaves the owner, one crystal is used and the spare is dropped. A lethal hit
+ * on the owner then ends the duel without a death and restores health, mode and ownership. Other
+ * tests cover refusal and how often it is told, losing the blade mid-duel, an unloaded maid, the
+ * server stopping, shielding the owner from other lethal damage, an owner who starts in survival,
+ * and that a used-up duel does not start again.
  */
 package com.telrinor.maid_survival.task;
 
@@ -67,10 +69,7 @@
 
     @Test
     void crystalStartsBladeDuelAndLethalHitEndsItWithoutDeath() {
-        // 1000 favorability is enough to start; the refusal tests leave it at its starting value,
-        // and nothing starts.
-        maid.getFavorabilityManager().setFavorability(1000);
-        host.tick(102);
+        startDuel();
         assertTrue(said("拔刀剑 PVP 开始！"));
         assertTrue(MaidSlashBladePvpController.isDuelPair(maid, owner));
         assertEquals(GameType.SURVIVAL, owner.f_8941_.m_9290_());
@@ -114,6 +113,12 @@
         assertFalse(MaidSlashBladePvpController.isDueling(maid));
         // Both crystals are still in slot 0, so the refusal used none of them.
         assertEquals(2, maid.getMaidBauble().getStackInSlot(0).m_41613_());
+        // Refusing leaves everything as it was: she stays with the owner, who stays in creative.
+        assertFalse(MaidSlashBladePvpController.isDuelPair(maid, owner));
+        assertTrue(maid.m_21824_());
+        assertEquals(owner.m_20148_(), maid.m_21805_());
+        assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
+        assertFalse(said("拔刀剑 PVP 开始！"));
     }
 
     private boolean said(String text) {
@@ -121,35 +126,60 @@
         return owner.receivedMessages.stream().anyMatch(message -> message.getString().equals(text));
     }
 
-    @Test
-    void refusalIsToldAtMostEveryFortyTicks() {
-        host.tick(120);
-        long refusals = owner.receivedMessages.stream()
-                .filter(message -> message.getString().equals("无法开始拔刀剑 PVP：好感度不足")).count();
-        // 120 ticks at one refusal per forty ticks allow at most 3, and at least one must arrive.
-        assertTrue(refusals >= 1 && refusals <= 3, "refusals " + refusals);
-    }
-
-    @Test
-    void bladeTakenMidDuelStillEndsTheDuelAndGivesHerBack() {
+    private long count(String text) {
+        // Counts messages whose whole text matches exactly, as said does.
+        return owner.receivedMessages.stream().filter(message -> message.getString().equals(text)).count();
+    }
+
+    private void startDuel() {
+        // 1000 favorability is enough to start; the refusal tests leave it at its starting value,
+        // and nothing starts.
         maid.getFavorabilityManager().setFavorability(1000);
         host.tick(102);
         assertTrue(MaidSlashBladePvpController.isDueling(maid));
+    }
+
+    @Test
+    void refusalIsToldAtMostEveryFortyTicks() {
+        host.tick(120);
+        long refusals = count("无法开始拔刀剑 PVP：好感度不足");
+        // 120 ticks at one refusal per forty ticks allow at most 3, and at least one must arrive.
+        assertTrue(refusals >= 1 && refusals <= 3, "refusals " + refusals);
+    }
+
+    @Test
+    void bladeTakenMidDuelStillEndsTheDuelAndGivesHerBack() {
+        startDuel();
         // Emptying her main hand takes the SlashBlade away while the duel runs.
         maid.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // 6000 ticks give the duel ample time to notice the missing blade and end.
         host.tick(6000);
         assertFalse(MaidSlashBladePvpController.isDueling(maid));
-        assertTrue(maid.m_21824_());
-        assertEquals(owner.m_20148_(), maid.m_21805_());
+        assertFalse(MaidSlashBladePvpController.isDuelPair(maid, owner));
+        assertTrue(maid.m_21824_());
+        assertEquals(owner.m_20148_(), maid.m_21805_());
+        // Ending without a lethal hit still puts the owner back in creative, alive.
+        assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
+        assertTrue(owner.m_6084_());
+        // The used crystal is not given back here either.
+        assertTrue(maid.getMaidBauble().getStackInSlot(0).m_41619_());
+    }
+
+    // While the dueling maid is loaded, a lethal hit that does not come from her still leaves the
+    // owner alive.
+    @Test
+    void ownerIsShieldedFromOtherLethalDamageWhileTheMaidIsLoaded() {
+        startDuel();
+        // The same 100-point hit that kills the owner once she is unloaded, below.
+        owner.m_6469_(owner.m_269291_().m_269318_(), 100.0F);
+        assertTrue(owner.m_6084_());
+        assertTrue(owner.m_21223_() > 0.0F);
     }
 
     // With the dueling maid unloaded, nothing can end the duel, so it no longer shields the owner.
     @Test
     void ownerIsNotShieldedWhileTheDuelingMaidIsUnloaded() {
-        maid.getFavorabilityManager().setFavorability(1000);
-        host.tick(102);
-        assertTrue(MaidSlashBladePvpController.isDueling(maid));
+        startDuel();
         // She is removed as unloaded with her chunk, not killed, and one tick lets the controller
         // see she is gone.
         maid.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
@@ -162,13 +192,14 @@
 
     @Test
     void serverStoppedMidDuelGivesHerBackToTheOwner() {
-        maid.getFavorabilityManager().setFavorability(1000);
-        host.tick(102);
+        startDuel();
         assertFalse(maid.m_21824_());
         // Stopping the host, with no further tick, is enough to give her back.
         host.stop();
         assertTrue(maid.m_21824_());
         assertEquals(owner.m_20148_(), maid.m_21805_());
+        // The owner's mode is back to creative at stop, as when she is unloaded.
+        assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
     }
 
     // Unloaded with her chunk when the server stops, she is given back to the owner once she is loaded again.
@@ -195,4 +226,37 @@
         assertTrue(again.m_21824_());
         assertEquals(host.owner.m_20148_(), again.m_21805_());
     }
+
+    // The duel gives the owner back the mode they had before it, not always creative.
+    @Test
+    void ownerStartingInSurvivalIsReturnedToSurvival() {
+        owner.m_143403_(GameType.SURVIVAL);
+        startDuel();
+        assertEquals(GameType.SURVIVAL, owner.f_8941_.m_9290_());
+        // The same lethal hit from her as in the main duel test.
+        owner.m_6469_(maid.m_269291_().m_269333_(maid), 100.0F);
+        assertFalse(MaidSlashBladePvpController.isDueling(maid));
+        assertTrue(owner.m_6084_());
+        assertEquals(owner.m_21233_(), owner.m_21223_());
+        assertEquals(GameType.SURVIVAL, owner.f_8941_.m_9290_());
+        assertTrue(maid.m_21824_());
+        assertEquals(owner.m_20148_(), maid.m_21805_());
+    }
+
+    // With the crystal used up, a finished duel does not start again even with favorability kept.
+    @Test
+    void finishedDuelDoesNotStartAgain() {
+        startDuel();
+        owner.m_6469_(maid.m_269291_().m_269333_(maid), 100.0F);
+        assertFalse(MaidSlashBladePvpController.isDueling(maid));
+        // 200 ticks cover several refusal periods; the spare crystal, if she picked it up, is in
+        // her inventory and not in the bauble slot.
+        host.tick(200);
+        assertFalse(MaidSlashBladePvpController.isDueling(maid));
+        assertFalse(MaidSlashBladePvpController.isDuelPair(maid, owner));
+        assertEquals(1, count("拔刀剑 PVP 开始！"));
+        assertTrue(maid.m_21824_());
+        assertEquals(owner.m_20148_(), maid.m_21805_());
+        assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
+    }
 }
